Deleting received coupons leaves the received list out of step with the server. When more pages remain, deleting a loaded coupon makes the next footer load pass over one coupon. Switching tabs and back then marks the list as fully loaded, so the rest cannot be reached. Two deletes close together can also take the wrong row off the screen. After any number of deletes, the list should drop exactly the confirmed coupons, still offer every remaining one without repeats, and load again by itself when the loaded rows run out but more remain.

The received list is paged with two pieces of state. CouponsSumData decides which page the footer asks for next, and the tag on requestconpons says whether another page exists. Both are set when a full page arrives, and the present delete callback touches neither. It removes one row, refreshes the adapter and, if nothing is left, shows the radio group. Every footer paging decision after that rests on a count that no longer matches the rows on screen.

Take 40 loaded coupons with tag 1, and delete one. CouponsSumData stays at 40, so the footer computes 40 / 20 and asks for page 2. The server has probably closed the gap by then, so the coupon that would have opened page 2 now sits at the end of page 1. Page 2 starts one coupon later, and that one coupon is never shown. Each further delete before the next load widens the hole by one.

The same 39 rows do worse in initCouponsInfo. It takes a count that is not a multiple of pageSize as proof that the last page came back short. 39 % 20 is 19, so the list gets tag 3 and the footer reads 已加载全部, although more coupons are waiting. The adapters for the other two lists call initCouponsInfo when the user returns to this one, so an ordinary trip to another tab is enough to cut the list off.

The third fault is which row disappears. The confirm button writes the index into the position field, and the callback removes whatever sits at that index once the reply arrives. Suppose index 3 is confirmed and then index 5 before the first reply. The field holds 5 for both replies, so the first one removes the row at index 5 and the second removes the row that has slid into its place. The coupon at index 3 stays on screen although the server has deleted it.

A related slip sits in the dialog. The coupon is looked up when the button is pressed, not when the row is long pressed, so an earlier delete that completes while the dialog is open moves the rows and the confirmation lands on a neighbour. I want the id read before the dialog is answered and carried through the request. The callback then finds the row by that id, and the position field has no purpose left. With the two deletes above, each reply removes its own coupon in either order.

For paging, the simplest rule is that CouponsSumData equals the number of rows held, both after a full page and after a delete. The footer keeps its division unchanged. With 39 rows it asks for page 1 instead of page 2. That page comes back with 20 coupons, 19 of them already held, and the one that slid across the boundary. Only that one is appended, the list is back at 40, and the following click asks for page 2.

This only works if a repeated page does not repeat rows, so appending has to compare ids. usercouID is what the delete request already uses to identify a received coupon, which makes it the natural key. The comparison scans the held rows for each of at most 20 incoming ones, and that is cheap at this scale. It also means that two replies for the same page, which tapping the tab twice on an empty list can produce, no longer show every coupon twice.

I considered clearing the list and starting again from page 0 after each delete. That is less code, but it throws away the rows the user has scrolled through for the sake of removing one. Asking the server for a row offset would be more exact, yet the request takes a page number and I do not want to change what the server is asked for. Stepping back to the overlapping page uses the existing request as it stands.

There is one awkward case. A delete and a footer load can be in flight together, and the page can then be cut after the server has applied the delete. The held rows may then have a hole before the page that the division picks, so that page comes back full with nothing new, and every later click would ask for it again. When a footer load brings a full page without a single new row, I move straight on to the next page. That can still miss the one coupon in the hole, as today, but paging never stalls.

That step is limited to tag 2, meaning a load started from the footer. A second reply for page 0 after a double tap arrives with another tag and simply leaves the footer ready, so nobody gets an extra page they did not ask for. The step ends at the first page that is short or brings a new row. It relies on a page past the end coming back short or empty, which the existing handling of an empty reply already expects.

Whether everything is loaded should come from the tag and not from arithmetic. Today the coupons callback never sets tag 3 for a short page; only initCouponsInfo does, from the count. I set it in the callback, and initCouponsInfo then reads the tag. Tag 3 shows the finished footer. Tag 2 is left alone, because a load is still running and resetting it would invite a second request. Anything else offers more. A first page of 7 coupons still ends as fully loaded, by either route.

Deleting every loaded row needs its own answer. If the tag is 1, more coupons may exist, and an empty screen with a row of buttons would suggest otherwise. Calling initCouponsInfo fits, because with an empty list it hides the radio group and requests page 0. With any other tag the radio group appears as it does now. The reply brings the coupons list to the front like other successful coupons replies, so a user who changes tab in that short moment is pulled back.

Some neighbouring behaviour stays put. A press on the header row still only closes the dialog, and I extend that to any position past the last coupon, where the lookup would otherwise run off the end of the list. The success and failure toasts keep their texts and conditions. The events and used-coupon lists keep their counting of full pages. The comments on the counters, on the footer's page index and on initCouponsInfo describe the old rule, so they have to change with it.

A test should pin down the sequences and not the fields. Load 40, delete one, load again, and expect a request for page 1 and 40 distinct ids. Load 20, delete one, leave the tab and return, and expect the footer to offer more. Confirm two deletes before either reply and expect exactly those two ids to be gone, with the replies in both orders. Delete all of a full first page and expect a request for page 0. Finally, a full page with no new ids under tag 2 should lead to a request for the page after it.

@@ -4,7 +4,7 @@
  * on BaseApplication, so each adapter is bound to a list that outlives this view. Each request
  * method builds a PersonalCenterBase, registers a callback and asks for one page. The callback
  * appends the rows, sets the footer text and the list's tag (1 means more can be loaded, 2 means a
- * load is running, 3 means everything is loaded), and adds full pages to a counter. It then posts
+ * load is running, 3 means everything is loaded), and updates a loaded-row counter. It then posts
  * a message to handler, which refreshes that adapter and makes only that list visible. handler
  * must exist before any callback arrives, so onCreateView runs initView, then InitHandler, then
  * the first coupons request.
@@ -95,11 +95,6 @@
      */
     private View viewtitle;
     private RoundImageview personphoto;
-    /**
-     * Index into perGetCoupons of the coupon chosen for deletion. It is set in the dialog before
-     * deleteGetCoupon runs and read again in that call's callback.
-     */
-    private int position;
     private RadioGroup radiogroup;
     /**
      * Rows per page, used both to compute the next page index and to tell a full page from the
@@ -107,8 +102,10 @@
      */
     private int pageSize=20;
     /**
-     * Rows received in full pages for each list, reset to 0 in onCreateView. With pageSize 20, a
-     * value of 40 means pages 0 and 1 came back full.
+     * Rows loaded for each list, reset to 0 in onCreateView. Events and used coupons count rows
+     * received in full pages: with pageSize 20, a value of 40 means pages 0 and 1 came back full.
+     * CouponsSumData is the number of coupons held after a full page or a delete, so it shrinks
+     * when a coupon is deleted.
      */
     private int CouponsSumData;
     private int eventSumData;
@@ -222,7 +219,8 @@
                     	requestconpons.setTag(2);
                         coupons_more.setText(R.string.load_ing);
                         Coupons_foot_progress.setVisibility(View.VISIBLE);
-                        // Pages are zero-based and CouponsSumData only grows by full pages.
+                        // Pages are zero-based. After a delete the division rounds down, so 39
+                        // rows ask for page 1 again and the callback skips the rows already held.
                         int pageIndex = CouponsSumData/pageSize;
                         // With CouponsSumData at 40 and pageSize 20, this requests page 2, the
                         // third page.
@@ -255,24 +253,22 @@
 
                 sure.setText("立即删除");
                 cancel.setText("暂时保留");
+                // Position 0 is the header view, so coupons are shifted down by one. The id is
+                // read now because an earlier delete can move the rows while the dialog is open.
+                final boolean isCoupon = itemPosition > 0
+                        && itemPosition <= baseApplication.perGetCoupons.size();
+                final int couponuserID = isCoupon
+                        ? baseApplication.perGetCoupons.get(itemPosition - 1).getUsercouID() : 0;
                 sure.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                     	
-							// Position 0 is the header view, so it only closes the dialog. Other
-							// positions are shifted down by one: pressing position 3 deletes
-							// perGetCoupons index 2.
-							if(!(itemPosition == 0)){
-								// Stored in the field because the delete callback needs the index
-								// after the request returns.
-								position=itemPosition-1;
-								int couponuserID=baseApplication.perGetCoupons.get(itemPosition - 1).getUsercouID();
+							// A press that was not on a coupon only closes the dialog.
+							if(isCoupon){
 								deleteGetCoupon(couponuserID);
-								dialog.dismiss();
-							}else{
-								dialog.dismiss();
 							}
+							dialog.dismiss();
                     }
                 });
                 cancel.setOnClickListener(new OnClickListener() {
@@ -364,27 +360,26 @@
 
     /**
      * 先获取本地缓存，没有则获取接口数据
-     * 当缓存中的数据条数是pageSize的整数倍，则判断下份数据可能未请求完成
-     * 此时ListView的底部状态为"点击加载更多"，点击时进行获取下一份数据
+     * 有缓存时，ListView的底部状态由列表的tag决定，tag为3表示已加载全部
+     * 未加载全部时底部状态为"点击加载更多"，点击时进行获取下一份数据
      */
     public void initCouponsInfo() {
         // Cached rows are reused without a request. The radio group is hidden on both branches and
         // shown again only when a load fails with nothing loaded or returns no rows.
         if(baseApplication.perGetCoupons.size()>0){
             radiogroup.setVisibility(View.GONE);
-        	 // A cached count that is not a multiple of pageSize means the last page came back
-        	 // short, so nothing is left.
-        	 if(baseApplication.perGetCoupons.size() % pageSize != 0){
-     			requestconpons.setTag(3);
+        	 // The tag left by the last reply says whether more can be loaded. The row count
+        	 // cannot, because deletes change it. A running load (tag 2) keeps its footer.
+        	 int loadState = StringUtils.toInt(requestconpons.getTag());
+        	 if(loadState == 3){
      			coupons_more.setText("已加载全部");
      			Coupons_foot_progress.setVisibility(View.GONE);
-             }else{
-               //如果数据条数刚好是pageSize的整数倍
+             }else if(loadState != 2){
      			requestconpons.setTag(1);
      			coupons_more.setText("点击加载更多");
      			Coupons_foot_progress.setVisibility(View.GONE);
-     			// Resyncs the counter with the cache so the next footer click asks for the page
-     			// right after the cached rows.
+     			// Resyncs the counter with the cache so the next footer click asks for the first
+     			// page that is not completely held.
      			CouponsSumData=baseApplication.perGetCoupons.size();
              }
         	 // Goes through handler case 0, which refreshes the adapter and hides the other two
@@ -426,10 +421,12 @@
 						Coupons_foot_progress.setVisibility(View.GONE);
 					}
 				}else{
-					// A page shorter than pageSize is the last one. It is appended but not
-					// counted, so CouponsSumData keeps tracking only full pages.
+					// A page requested again after a delete overlaps the rows already held, so
+					// only the missing ones are appended.
+					int added = addMissingCoupons((List<CouponsInfo>) t);
+					// A page shorter than pageSize is the last one, and tag 3 records that.
 					if(((List<CouponsInfo>) t).size() < pageSize){
-						baseApplication.perGetCoupons.addAll(((List<CouponsInfo>) t));
+						requestconpons.setTag(3);
 						coupons_more.setText("已加载全部");
 						Coupons_foot_progress.setVisibility(View.GONE);
 						// No rows at all shows the radio group with the first button checked, so
@@ -439,12 +436,16 @@
 							text1.setChecked(true);
 						}
 				} else if (((List<CouponsInfo>) t).size() == pageSize) {
-					// A full page is appended, the counter grows by pageSize and tag 1 allows the
-					// next footer click. From 20, it becomes 40, so the next request is page 2.
-					baseApplication.perGetCoupons.addAll(((List<CouponsInfo>) t));
+					// A footer load that brings a full page without any new row would be
+					// repeated by every later click, so it moves on to the next page.
+					if(added == 0 && StringUtils.toInt(requestconpons.getTag()) == 2){
+						requescoupons(page + 1);
+						return;
+					}
+					// Tag 1 allows the next footer click, and the counter follows the rows held.
+					// From 20, it becomes 40, so the next request is page 2.
 					requestconpons.setTag(1);
-					CouponsSumData = CouponsSumData
-							+ ((List<CouponsInfo>) t).size();
+					CouponsSumData = baseApplication.perGetCoupons.size();
 					coupons_more.setText("点击加载更多");
 					Coupons_foot_progress.setVisibility(View.GONE);
 				}
@@ -676,9 +677,35 @@
     }
     
     /**
+     * 按usercouID查找已加载的优惠券，返回其下标，没有则返回-1
+     */
+    private int indexOfCoupon(int couponuserID){
+    	for(int i = 0; i < baseApplication.perGetCoupons.size(); i++){
+    		if(baseApplication.perGetCoupons.get(i).getUsercouID() == couponuserID){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * 只追加尚未加载的优惠券，返回追加的条数
+     */
+    private int addMissingCoupons(List<CouponsInfo> coupons){
+    	int added = 0;
+    	for(CouponsInfo coupon : coupons){
+    		if(indexOfCoupon(coupon.getUsercouID()) < 0){
+    			baseApplication.perGetCoupons.add(coupon);
+    			added++;
+    		}
+    	}
+    	return added;
+    }
+
+    /**
      * 删除单张已领取的优惠券
      */
-    public void deleteGetCoupon(int couponuserID){
+    public void deleteGetCoupon(final int couponuserID){
     	// Deletes on the server by couponuserID. The row is removed from the local list only after
     	// a 200 response.
     	PersonalCenterBase base = new PersonalCenterBase(mActivity);
@@ -688,14 +715,22 @@
 			public void onUpdateView(Object t) {
 		    	final BackMessage backMessage = (BackMessage) t;
                 if (backMessage.getResponseCode() == 200){
-                	// Removes by the stored position, the index recorded when the delete button
-                	// was pressed.
-                	baseApplication.perGetCoupons.remove(position);
+                	// Looked up by id, because other deletes can move the row before this reply.
+                	int index = indexOfCoupon(couponuserID);
+                	if(index >= 0){
+                		baseApplication.perGetCoupons.remove(index);
+                	}
+                	CouponsSumData = baseApplication.perGetCoupons.size();
                     couponsAdapter.notifyDataSetChanged();
-                    // With the last coupon gone, the radio group is shown so the user can move to
-                    // another list.
+                    // With the last loaded coupon gone, tag 1 means the server has more, so the
+                    // first page is loaded again. Otherwise the radio group is shown so the user
+                    // can move to another list.
                     if(baseApplication.perGetCoupons.size() == 0 ){
-    					radiogroup.setVisibility(View.VISIBLE);
+                    	if(StringUtils.toInt(requestconpons.getTag()) == 1){
+                    		initCouponsInfo();
+                    	}else{
+                    		radiogroup.setVisibility(View.VISIBLE);
+                    	}
                     }
                     Toast.makeText(mActivity, "删除成功!", Toast.LENGTH_SHORT).show();
                 }else{
